The appearance screen forgets what the user is doing when Android recreates the activity, for example on rotation. If the restart confirmation is open, it disappears, so the user's light, dark or automatic choice is dropped without an answer. An open full-screen preview closes in the same way. Both should come back after recreation: the same question, still applying the choice that was tapped, and the same preview image. A question that has been answered, or a preview that has been closed, must not return. What OK and Cancel do to the stored theme must stay as it is.

The screen has two pieces of temporary state: the confirmation dialog and the full-screen preview. The dialog is held in themeChangePopup, and what it will do on OK is held only in the onPositiveAction lambda passed to showThemeChangePopup. The preview is nothing more than a drawable set on ivFullImage and a visibility set on fmImageView. None of this is recorded in a form that outlives the activity instance.

When Android recreates the activity, the new instance starts without a dialog and with the preview in whatever state the layout gives it, which is probably hidden. Nothing dismisses the old dialog either, so its window is still attached to an activity that is going away, and Android reports that as a leaked window. I still have to check whether the manifest handles some configuration changes itself, but recreation after the process is killed in the background happens regardless.

The loss matters more for the dialog than for the preview. The dialog is built with setCancelable(false), so the screen insists on an explicit OK or Cancel. Recreation breaks that rule, because the question goes away with neither answer given and the user may believe that the choice was accepted.

The cause is that the pending action is a lambda. A lambda that captures the activity cannot sensibly go into a Bundle, so the dialog cannot be rebuilt from saved state while its behaviour is defined that way. I need a small value that names the pending choice, and one function that turns that value into the actual theme change. The three handlers already do nearly the same thing: they write controller.pref.theme, call setLayoutStyles and then call controller.setThemeMode.

I will save which control was tapped, not which theme will be written. The difference shows in the automatic overlay, which is a toggle: it writes "auto" unless the stored value is already "auto", and in that case it writes "light". It also sets isThemeChanging to false, which the light and dark handlers do not do. If I saved only the resulting "light", a restored dialog could not tell a tap on the light row from a tap on the overlay. With pendingChoice holding "auto" for the overlay, applyThemeChoice can keep both the toggle and the flag reset exactly where they are now, and still decide at the moment of OK.

Take a stored theme of "dark" and a tap on layoutLight, followed by a rotation. Today the dialog vanishes and the stored theme stays "dark", with nothing left to confirm. With the new code, pendingChoice is "light" and goes into the Bundle, and the new instance calls showThemeChangePopup("light"). Pressing OK then writes "light", redraws the controls, calls controller.setThemeMode and runs appRestart, just as it would have done without the rotation.

Now take a stored theme of "auto" and a tap on the overlay. The saved value is "auto", the dialog returns after recreation, and OK compares the stored "auto" with "auto" and therefore writes "light". That is the same result that the present handler gives when no recreation happens. I keep the case-sensitive comparison in this branch as well, so a stored "AUTO" still becomes "auto" on OK and not "light".

The alternative of keeping the lambda and holding it in a ViewModel is not attractive. The lambda refers to the old binding through setLayoutStyles, so it would update dead views, and a ViewModel alone does not survive process death. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot of structure for one question with two buttons. Two strings in the instance state cover both needs.

The order inside the OK handler needs care. controller.setThemeMode probably changes the night mode, and that can itself recreate this activity. If pendingChoice were still set at that point, the answered question would be saved and would appear again after the recreation. So I clear pendingChoice first, then apply the choice, and then call appRestart. The Cancel handler clears it too, and the stored theme is left untouched there.

The assignment of pendingChoice also has to come after the isShowing check. That check ignores a second request while a dialog is open. If the value were stored before it, a second tap that the screen ignores could still replace the pending choice, and a rotation would then bring back a question for a different theme from the one the user was asked about.

The old dialog must be dismissed in onDestroy so that its window does not leak. I leave pendingChoice alone there, and I do not clear it through a dismiss listener, because a dismissal caused by destruction is not an answer from the user. The dialog is not cancellable, so its two buttons are the only ways for the user to close it, and those handlers are the right places to clear the value. The optional onNegativeAction parameter goes away along with onPositiveAction, since a restored dialog could not get such a callback back; the function is private, so this does not affect any other class.

For the preview I will save "light" or "dark" and not the drawable's resource id. Resource ids can change between builds, and saved state can be read by a newer build after an app update. Opening goes through showPreview, which sets the image, the visibility and previewedTheme together. Closing goes through hidePreview, and both ivCloseImage and the back button have to use it. If back only changed the visibility, previewedTheme would still name a preview, and the next recreation would open one that the user has already closed.

Restoring in onRestoreInstanceState fits because Android calls it only when there is saved state, after onCreate has set up the binding and the controller. MainScreenActivity opens this screen with a plain intent, and the Robolectric test builds it fresh, so both get the same initial screen as now. Restoration calls showThemeChangePopup directly and skips the comparison in onThemeRowClicked, because the user has already been through that check. The preview and the dialog are restored independently, and a null string for either one means that there is nothing to show.

Tests should cover recreation with each kind of state. With "dark" stored, tap the light row, recreate, check that a dialog is showing, press OK and expect "light"; the same sequence with Cancel should leave "dark". Starting from "auto", the overlay followed by recreation and OK should give "light". Recreating after Cancel or after OK should show no dialog. For the preview, the dark image should return after recreation, and after closing by ivCloseImage or by back it should stay closed. A last case should tap the light row again while the dialog is open and expect only one dialog.

@@ -4,7 +4,8 @@
  * tapping outside it. When the user presses OK, the new value is saved and the radio buttons and
  * switch are redrawn from the stored value. Then controller.setThemeMode runs and the splash
  * screen is started again. The screen also has a full-screen image preview, which the back button
- * closes before it leaves the screen.
+ * closes before it leaves the screen. An open dialog or preview is shown again when the activity
+ * is recreated.
  */
 package com.solrebex.merged.common.appSettingsModule
 
@@ -25,6 +26,13 @@
 
     private lateinit var binding: ActivityAppThemeBinding
     private var themeChangePopup: AlertDialog? = null
+
+    // The control whose confirmation dialog is waiting for an answer: "light", "dark" or "auto".
+    // It names the control that was tapped, not the value that OK will store.
+    private var pendingChoice: String? = null
+
+    // The appearance shown in the full-screen preview, or null while the preview is closed.
+    private var previewedTheme: String? = null
     var isThemeChanging = false
     lateinit var controller: Controller
 
@@ -42,37 +50,9 @@
 
         binding.recancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        binding.layoutLight.setOnClickListener {
-            val currentTheme = controller.pref.theme
-            // The check ignores case, so tapping the theme that is already stored opens no dialog
-            // and changes nothing.
-            if (!currentTheme.equals("light", true)) {
-                showThemeChangePopup(
-                    {
-                        val theme = "light"
-                        // Save the value before calling setLayoutStyles, because that method reads
-                        // the preference rather than this local value.
-                        controller.pref.theme = theme
-                        setLayoutStyles()
-                        controller.setThemeMode()
-                    }
-                )
-            }
-        }
-
-        binding.layoutDark.setOnClickListener {
-            val currentTheme = controller.pref.theme
-            if (!currentTheme.equals("dark", true)) {
-                showThemeChangePopup(
-                    {
-                        val theme = "dark"
-                        controller.pref.theme = theme
-                        setLayoutStyles()
-                        controller.setThemeMode()
-                    }
-                )
-            }
-        }
+        binding.layoutLight.setOnClickListener { onThemeRowClicked("light") }
+
+        binding.layoutDark.setOnClickListener { onThemeRowClicked("dark") }
         // Toggling is handled by the overlay on top of the switch
         binding.switchAuto.setOnToggledListener { toggleableView, isOn -> }
 
@@ -82,42 +62,74 @@
             override fun onDebouncedClick(v: View?) {
                 // This works as a toggle: a stored "dark" or "light" becomes "auto", and a stored
                 // "auto" becomes "light".
-                showThemeChangePopup(
-                    onPositiveAction = {
-                        isThemeChanging = false
-                        if (controller.pref.theme != "auto") {
-                            val theme = "auto"
-                            controller.pref.theme = theme
-                            setLayoutStyles()
-                        } else {
-                            val theme = "light"
-                            controller.pref.theme = theme
-                            setLayoutStyles()
-                        }
-                        controller.setThemeMode()
-
-                    }
-                )
+                showThemeChangePopup("auto")
             }
         })
 
 
 
         // Both thumbnails share one preview view; only the image resource differs.
-        binding.ivFullLight.setOnClickListener {
-            binding.ivFullImage.setImageResource(R.drawable.light_appearance)
-            binding.fmImageView.visibility = View.VISIBLE
+        binding.ivFullLight.setOnClickListener { showPreview("light") }
+
+        binding.ivFullDark.setOnClickListener { showPreview("dark") }
+
+        binding.ivCloseImage.setOnClickListener { hidePreview() }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+        outState.putString(KEY_PREVIEWED_THEME, previewedTheme)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PREVIEWED_THEME)?.let { showPreview(it) }
+        savedInstanceState.getString(KEY_PENDING_CHOICE)?.let { showThemeChangePopup(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This is not an answer from the user,
+        // so pendingChoice is left as it is.
+        themeChangePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onThemeRowClicked(theme: String) {
+        // The check ignores case, so tapping the theme that is already stored opens no dialog
+        // and changes nothing.
+        if (!controller.pref.theme.equals(theme, true)) {
+            showThemeChangePopup(theme)
         }
-
-        binding.ivFullDark.setOnClickListener {
-            binding.ivFullImage.setImageResource(R.drawable.dark_appearance)
-            binding.fmImageView.visibility = View.VISIBLE
+    }
+
+    private fun applyThemeChoice(choice: String) {
+        val theme = if (choice == "auto") {
+            isThemeChanging = false
+            if (controller.pref.theme != "auto") "auto" else "light"
+        } else {
+            choice
         }
-
-        binding.ivCloseImage.setOnClickListener { binding.fmImageView.visibility = View.GONE }
-    }
-
-
+        // Save the value before calling setLayoutStyles, because that method reads the preference
+        // rather than this local value.
+        controller.pref.theme = theme
+        setLayoutStyles()
+        controller.setThemeMode()
+    }
+
+    private fun showPreview(theme: String) {
+        val image = if (theme == "dark") R.drawable.dark_appearance else R.drawable.light_appearance
+        binding.ivFullImage.setImageResource(image)
+        binding.fmImageView.visibility = View.VISIBLE
+        previewedTheme = theme
+    }
+
+    private fun hidePreview() {
+        binding.fmImageView.visibility = View.GONE
+        previewedTheme = null
+    }
 
     private fun appRestart() {
         val restartIntent = Intent(applicationContext, SplashScreenActivity::class.java)
@@ -127,9 +139,11 @@
         startActivity(restartIntent)
     }
 
-    private fun showThemeChangePopup(onPositiveAction: () -> Unit, onNegativeAction: (() -> Unit)? = null) {
-        // Repeated taps while a dialog is open are ignored, so two dialogs never stack.
+    private fun showThemeChangePopup(choice: String) {
+        // Repeated taps while a dialog is open are ignored, so two dialogs never stack and the
+        // pending choice always belongs to the dialog on screen.
         if (themeChangePopup?.isShowing == true) return
+        pendingChoice = choice
 
         themeChangePopup = AlertDialog.Builder(this)
             .setCancelable(false)
@@ -137,16 +151,18 @@
             .setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok")) { dialog, _ ->
                 dialog.dismiss()
 
-                // This action runs before appRestart, so the new theme is already saved when the
-                // splash screen starts.
-                onPositiveAction()
+                // Cleared first, because changing the theme mode can recreate this activity and
+                // the answered dialog must not come back.
+                pendingChoice = null
+                // The choice is applied before appRestart, so the new theme is already saved when
+                // the splash screen starts.
+                applyThemeChoice(choice)
                 appRestart()
             }
             .setNegativeButton(Localizer.getLocalizerString("k_30_s6_cancel_j")) { dialog, _ ->
                 dialog.dismiss()
-                // No caller here passes a cancel action, so Cancel only closes the dialog and the
-                // stored theme stays the same.
-                onNegativeAction?.invoke()
+                // Cancel only drops the pending choice; the stored theme stays the same.
+                pendingChoice = null
             }
             .create()
         themeChangePopup?.show()
@@ -172,9 +188,14 @@
     override fun onBackPressed() {
         // Back closes an open preview first; only a second press leaves the screen.
         if (binding.fmImageView.visibility == View.VISIBLE) {
-            binding.fmImageView.visibility = View.GONE
+            hidePreview()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        const val KEY_PREVIEWED_THEME = "previewed_theme"
+    }
 }
